Saved games are checked only on the first instruction level, which holds plain colours under the starting gravity. Nothing checks that a bomb survives a save and restore and still pulls in its neighbours. Nothing checks that a board saved after a gravity turn comes back turned, keeps its move count and can be turned again. The save and restore steps are also written out inside that one test, so each new case would repeat them. Saved games should be covered for bombs and turned gravity too, and any game should be easy to reload the way the host does after a restart.

The test class drives GameView2 the way its host does. It gives the game a handler, a surface and a 320x470 view size, draws frames in real time and taps the screen position of a cell. The `play` helper starts an instruction level, attaches a surface and sets the view size. It draws one frame, taps away the ready screen (state 3 to 4) and runs frames until the game is idle. The only saved-game case is `savedGameRestoresTheSameBoardIntoANewGame`. It plays level 1, pops the group of 1s and settles. Then it writes `game.saveState()` through a `GameSaveManager`, builds a second GameView2 on the same handler, loads the preferences and calls `restoreState` with what `loadGame` returns. It compares board, blocks, score, difficulty, level and state, and afterwards attaches a surface and plays one more tap.

That case only covers blocks of plain colours that have already fallen under orientation 0. Two things the other tests exercise never go through a save. One is the bomb on level 3, whose board is ".....\n.....\n.....\n.....\n3B1B3\n22122\n". The other is the gravity turn on level 2, which moves the board to ".....\n.....\n.....\n...22\n..111\n..222\n" and leaves `currentOrientation` at 1 and `moves` at 1. If the style of a bomb or the current orientation were lost or mangled on restore, every test here would still pass. Those are the saved values that most likely need more than a plain colour round trip, so they are the gap worth closing.

The second weakness is practical. The restore steps sit inline in one test. A second and third restore case would copy the same four lines, and each copy would need the same surface and view size afterwards. The helpers in this class already show the pattern for shared steps: `play`, `tap`, `settle`, `frame` and `runUntil` each name one thing the host does. Saving and reloading a game belongs with them.

I add two private helpers. `restored(game)` saves the game through a `GameSaveManager` and builds a new GameView2 on the same handler. It loads the default preferences into it, restores the saved map and returns it without a surface. Leaving the surface off matters, because the present test checks board, blocks and state before the surface is attached. Moving those checks behind an attach could hide a restore that only looks right once frames have run. `resume(game)` attaches a surface, sets the 320x470 size and runs frames until the game is idle, which is what the existing test does after its asserts. A third helper, `attach(game)`, holds just the surface and view size, so `play` and `resume` share it. `play` still draws its frame of 0 ms and taps the ready screen itself, because a restored game in state 4 has no ready screen to tap.

I considered a single helper that saves, restores and resumes in one step. I keep them apart because a restored game is worth inspecting before it has drawn a frame: it shows exactly what `restoreState` set, not what the first frames made of it. I also considered putting restore checks inside the existing bomb and gravity tests. That would mix two stories in one test and make a failure harder to read, so each restore case gets its own test next to the test whose board it reuses.

The existing saved-game test keeps every assert it has and in the same order. Only the restore and resume steps become calls: `restored(game)` in place of the save, construction, preference load and `restoreState`, and `resume(copy)` in place of the attach, view size and wait for idle. Its tap at (2, 5) and the expected 2700 + 6400 stay as they are.

The bomb case plays level 3 and restores it at once. Under the present lines nothing checks this. Under the new lines the copy must show ".....\n.....\n.....\n.....\n3B1B3\n22122\n", the same `blocks` text, level 3 and state 4. After `resume`, I clear the recorded messages. Then a tap at (1, 4) must score 1500 * 6 * 6 = 54000, exactly as in the unsaved bomb test. The board must settle to ".....\n.....\n.....\n.....\n...B3\n...22\n", and message 7 must be posted again, as that test already expects.

Clearing `messages` before the tap is deliberate. The handler and its list are shared by the original game and the copy. Without the clear, the check for 7 could be satisfied by something the first game posted rather than by the restored one. The list is filled only from the main looper, which `frame` idles, so clearing between frames is safe.

The gravity case plays level 2, turns the orientation to 1 and settles on the turned board before saving. The copy must show that board, `currentOrientation` 1 and `moves` 1. After `resume` it must still show the same board. That checks that the restored game does not pull the blocks back down under orientation 0 while it goes idle. This rests on the restore also carrying the orientation the game is waiting to turn to, which probably is part of the saved state. The test is there to pin it down.

To show the restored orientation is live and not just a number, the case then turns the copy back with `setNewOrientation(0)`. It runs frames until `currentOrientation` is 0, and the move count must then be 2, since a turn is a move. The board itself does not change on that turn: every column of the turned board already rests on the bottom row, so the wait is on the orientation and not on a board string. `runUntil` bounds it at 3 s and prints the board on a timeout, as elsewhere.

An edge case is the timing of the turn. The gravity test notes that sensitivity 60 waits 400 ms before turning, and `runUntil` draws 40 ms frames for up to 3 s. That wait fits easily, so the turn-back needs no special loop like the 250 ms stretch in the original gravity test. I do not repeat that "not yet turned" check here, because the original test already pins it. The restore case is about what comes back from the save.

The class comment says the tests drive the view as its host does. With restores as a shared step, it should also say that a game is saved and reloaded into a new one as after a restart, so the comment stays true of what the class covers.

Nothing outside this class changes. `board`, `sleep` and `FRAME` keep their names, signatures and results, and the other activity tests go on calling them as before. The new helpers are private and no new imports are needed: `GameSaveManager`, `ValueMap`, `PreferenceManager` and `SurfaceView` are already imported and used the same way.

@@ -37,7 +37,8 @@
 /**
  * The board rules through GameView2 as its host drives it: a handler for its messages, a surface,
  * a view size, frames in real time and taps at the screen position of a cell. The boards are the
- * instruction levels (level-instruct/NNN.txt), which have no random cells.
+ * instruction levels (level-instruct/NNN.txt), which have no random cells. A saved game is loaded
+ * into a new GameView2 as the host does after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameView2Test {
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void savedBombRestoresAndStillPullsInItsNeighbours() {
+        GameView2 game = play(3);
+        String board = ".....\n.....\n.....\n.....\n3B1B3\n22122\n";
+        GameView2 copy = restored(game);
+        assertEquals(board, board(copy));
+        assertEquals(blocks(game), blocks(copy));
+        assertEquals(3, copy.getLevelNumber());
+        assertEquals(4, copy.getGameState());
+        resume(copy);
+        messages.clear();
+        tap(copy, 1, 4);
+        assertEquals(1500 * 6 * 6, copy.gameState.levelScore);
+        settle(copy, ".....\n.....\n.....\n.....\n...B3\n...22\n");
+        assertTrue(messages.toString(), messages.contains(7));
+    }
+
+    @Test
     public void gravityTurnsAfterTheWaitAndBlocksStackOnEachOther() {
         GameView2 game = play(2);
         String start = ".....\n.....\n.....\n22...\n111..\n222..\n";
@@ -120,16 +138,33 @@
     }
 
     @Test
+    public void savedTurnRestoresTheTurnedGravityAndTurnsBack() {
+        GameView2 game = play(2);
+        game.setNewOrientation(1);
+        String turned = ".....\n.....\n.....\n...22\n..111\n..222\n";
+        settle(game, turned);
+        GameView2 copy = restored(game);
+        assertEquals(turned, board(copy));
+        assertEquals(1, copy.currentOrientation);
+        assertEquals(1, copy.gameState.moves);
+        resume(copy);
+        // the restored board does not fall back under the first gravity
+        assertEquals(turned, board(copy));
+        assertEquals(1, copy.currentOrientation);
+        // every column already rests on the bottom row, so turning back moves no block
+        copy.setNewOrientation(0);
+        runUntil(copy, FRAME, () -> copy.idle && copy.currentOrientation == 0);
+        assertEquals(turned, board(copy));
+        assertEquals(2, copy.gameState.moves);
+    }
+
+    @Test
     public void savedGameRestoresTheSameBoardIntoANewGame() {
         GameView2 game = play(1);
         tap(game, 0, 5);
         String board = ".....\n.....\n.....\n.....\n..2..\n..222\n";
         settle(game, board);
-        new GameSaveManager(app).saveGame(game.saveState());
-
-        GameView2 copy = new GameView2(app, handler);
-        copy.loadPreferences(PreferenceManager.getDefaultSharedPreferences(app));
-        copy.restoreState((ValueMap) new GameSaveManager(app).loadGame());
+        GameView2 copy = restored(game);
         assertEquals(board, board(copy));
         assertEquals(blocks(game), blocks(copy));
         assertEquals(2700, copy.gameState.levelScore);
@@ -137,9 +172,7 @@
         assertEquals(1, copy.getLevelNumber());
         assertEquals(4, copy.getGameState());
         // the restored board plays on
-        copy.attachSurface(new SurfaceView(app).getHolder());
-        copy.setViewSize(320, 470);
-        runUntil(copy, FRAME, () -> copy.idle);
+        resume(copy);
         tap(copy, 2, 5);
         assertEquals(2700 + 6400, copy.gameState.levelScore);
     }
@@ -150,8 +183,7 @@
         game.loadPreferences(PreferenceManager.getDefaultSharedPreferences(app));
         game.setDifficulty(0);
         game.startLevel(level);
-        game.attachSurface(new SurfaceView(app).getHolder());
-        game.setViewSize(320, 470);
+        attach(game);
         frame(game, 0);
         assertEquals(3, game.getGameState());
         game.onTouch(0, 160, 235);
@@ -166,6 +198,27 @@
         float sy = game.offsetY + (y * 32 + 16) * game.scale;
         game.onTouch(0, sx, sy);
         game.onTouch(1, sx, sy);
+    }
+
+    /** The surface and the 320x470 view size the host gives a game before its frames. */
+    private void attach(GameView2 game) {
+        game.attachSurface(new SurfaceView(app).getHolder());
+        game.setViewSize(320, 470);
+    }
+
+    /** The game saved as the host saves it, loaded into a new game that has no surface yet. */
+    private GameView2 restored(GameView2 game) {
+        new GameSaveManager(app).saveGame(game.saveState());
+        GameView2 copy = new GameView2(app, handler);
+        copy.loadPreferences(PreferenceManager.getDefaultSharedPreferences(app));
+        copy.restoreState((ValueMap) new GameSaveManager(app).loadGame());
+        return copy;
+    }
+
+    /** A restored game given its surface and view size, board at rest. */
+    private void resume(GameView2 copy) {
+        attach(copy);
+        runUntil(copy, FRAME, () -> copy.idle);
     }
 
     private void settle(GameView2 game, String board) {
